When the camera preview on the incoming video call screen fails to start, nothing is logged, and a failed stop on pause is logged without its cause. Both failures should leave enough detail in the log to diagnose a missing preview, without changing call behaviour.

startPreview catches every Exception and evaluates to false, and that result is the only trace of the failure. The catch in onPause does write a line, but the text is always "senseCameraView onPause error" and the caught exception is dropped. Someone reading a log after a user saw no preview therefore learns nothing in the first case, and in the second case only that something threw.

I want both catch blocks to report through one private function, so that the two messages carry the same fields. It takes the name of the failing step and the exception, and writes through Logger.info with TAG, as onPause already does. The stack trace matters more than the exception text alone, because the try block in startPreview covers more than one step and the trace shows which one threw. Log.getStackTraceString from the platform turns the trace into a string, so I do not have to assume that Logger has an overload taking a Throwable. Rethrowing, or showing the user a message, would change how the screen behaves, and that is not wanted here.

Besides the trace, I record source, whether senseCameraView has been created, and whether the fragment still has a view. The last field helps because a start that is triggered late, probably from a permission callback, could run after the view is gone. I leave out viewModel.isCameraEnable: reading viewModel is part of what the try block guards, so reading it again while reporting could throw out of the catch. It still has to be checked whether Logger.info treats its message as a format string, since a percent sign in an exception message would then matter.

Suppose startPreview throws IllegalStateException("camera busy") with source "auto" and both views present. Today it returns false and logs nothing. Afterwards it still returns false, and the log holds "senseCameraView startPreview error, source=auto, cameraViewCreated=true, fragmentViewExists=true", followed by the trace on the next lines. If stopPreview throws during onPause, the message still begins with "senseCameraView onPause error", so a search for that text keeps working. A test should pin down that false is still returned, that onPause still does not throw, and that each message contains the exception.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -102,7 +103,7 @@
             try {
                 stopPreview()
             } catch (e: Exception) {
-                Logger.info(TAG, "senseCameraView onPause error")
+                logPreviewError("onPause", e)
             }
         }
     }
@@ -279,8 +280,23 @@
             senseCameraView?.startPreview(TRTCCallingImpl.instance.trtcCloud, viewModel.isCameraEnable)
             true
         } catch (e: Exception) {
+            logPreviewError("startPreview", e)
             false
         }
+    }
+
+    /**
+     * Logs a swallowed preview failure with its stack trace. viewModel is not read here, so that
+     * reporting an error cannot throw out of the catch block.
+     */
+    private fun logPreviewError(step: String, e: Exception) {
+        Logger.info(
+            TAG,
+            "senseCameraView $step error, source=$source, " +
+                "cameraViewCreated=${senseCameraView != null}, " +
+                "fragmentViewExists=${view != null}\n" +
+                Log.getStackTraceString(e)
+        )
     }
 
     /**
